When a test taps a list row by its text and no such row exists, it fails with only "no row" and the text it looked for. That says nothing about what the list did hold: an empty scan, a renamed device and a network under another name all read alike. The failure should also report the text of every row the list offers, so a broken onboarding step can be diagnosed from the message alone.

tapRow looks through the list's child views for a shown TextView whose text matches, and clicks the nearest clickable parent or performs an item click. If nothing matches it scrolls on with setSelection and tries again. Once the list runs out, it calls fail("no row " + text). That is the whole report. The onboarding tests use this helper for scanned access points, the module's networks and rooms. These lists come from a simulated cloud and from shadowed Wi-Fi scan results, so a mismatch is easy to make and hard to read.

The obvious alternative is to collect the texts while the existing loop scrolls through the children. That would touch the loop's body, and it would only see rows that were actually laid out. Rows skipped by setSelection would be missed, and so would rows when getChildCount() is 0 at the first pass. It is simpler and more complete to build the report only at the point of failure. I walk every position from 0 to list.getCount() and ask list.getAdapter() for a fresh view with getView(position, null, list). That covers every row the adapter offers, whether or not it was ever on screen. The passing path keeps no extra state and does no extra work. Only the failing branch grows.

A row's text comes from a small recursive helper. A TextView gives its text. A ViewGroup gives the non-empty texts of its children, joined with " | ". I filter on getVisibility() == View.VISIBLE rather than isShown(), because a view fresh from getView is not attached to a window, so isShown() would be false for every one of them. The helper needs ViewGroup, which means one new import. The helper is static and private, so nothing outside the test depends on it.

Edge cases: an empty list gives getCount() 0, and the message ends in "[]". That is itself the useful fact, as when a scan came back empty. If the list has header views, getAdapter() is the wrapping adapter, and its getCount and getView include the headers, so they show up as rows too. That is acceptable for a diagnostic. The matching logic, the scrolling, the click and the idle() after it stay exactly as they are. A test that passes today takes the same path and returns before reaching the new code.

Take an example. Today, tapRow(R.id.list, "HomeNet") on a list that holds only the row for "HomeNet-Guest" ends with "no row HomeNet". Afterwards it ends with "no row HomeNet in [" followed by that row's texts and "]". If the list is the scan screen with nothing found, the message becomes "no row Ayla-f8f005340002 in []" instead of a bare name, and that points straight at the scan rather than at the row matching.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -377,7 +378,31 @@
             list.setSelection(next);
             idleFor(100);
         }
-        fail("no row " + text);
+        // The failure names every row the list offers, laid out or not.
+        ArrayList<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(rowText(list.getAdapter().getView(position, null, list)));
+        }
+        fail("no row " + text + " in " + rows);
+    }
+
+    /** The texts a row shows, in the order of its views. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String t = child.getVisibility() == View.VISIBLE ? rowText(child) : "";
+                if (!t.isEmpty()) {
+                    texts.add(t);
+                }
+            }
+        }
+        return String.join(" | ", texts);
     }
 
     /** A finger's tap on a view that acts on the touch itself. */
